The four time checks say only whether the clock went back, stood still or moved forward. They never say by how much, so a jump of one millisecond and a jump of an hour look the same. I want an opt-in setting, per object and off by default, that makes every check also print the signed distance in milliseconds on a line after its verdict. Verdict and distance must rest on the same two readings, so each check should judge by a single later reading even when the setting is off. The three verdict texts stay as they are.

The four checks, checkTimeOrder, checkTimeStall, checkTimeFlow and checkTimeDrift, share one shape. Each stores System.currentTimeMillis() in a local variable, compares fresh readings with it, and prints one of three fixed sentences. The size of the difference is never computed, so it is lost as soon as the sentence is chosen. Someone who sees "Time travelling, woo hoo!" cannot tell a correction of a few milliseconds from a clock that was set back by an hour.

Printing the distance sounds like one more println, but the present comparisons get in the way. The less-than test makes its own clock call and the equality test makes another. When the first test fails, two later readings exist, and neither is kept. The comment on checkTimeOrder says as much: two reads when the first test is true, three otherwise. Any distance I print has to belong to a particular reading, and today no single reading stands behind the verdict.

A fourth call made just for the distance would be the smallest addition, but it would be wrong. The clock can tick between the equality test and that call, so the output could say that time stood still and then give a step of 1 ms. The two lines would contradict each other in exactly the close cases where the number is interesting. So I take one later reading per check and use it for both comparisons and for the subtraction.

That choice touches the verdict a little even with the setting off, and the task asks for it openly. Suppose the readings come as 1000, 1000 and 1007. The present code finds 1000<1000 false, then 1007==1000 false, and prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the check prints "Time stood still!". Both answers are defensible, but only the second can be paired with a definite step, which here is 0 ms.

The present form can also be plainly mistaken. With readings of 1000, 1000 and 995, the less-than test fails on the first pair, the equality test fails on the third reading, and the else branch announces forward movement although the last reading is lower than the start. With a single pair that result cannot arise: the else branch is reached only when the one later reading is greater. The new check reports 1000 against 1000 as standing still and does not look at the clock again, so it misses the later drop, but it says nothing false about what it read.

For a plain backwards case, take a start of 1000 and a next reading of 995. Today the output is "Time travelling, woo hoo!" and nothing else. With the setting off it stays exactly that. With it on, a second line follows: "Step: -5 ms". I keep the sign instead of printing an absolute value, because the number then agrees with the verdict by itself and can be read without the sentence above it. A forward pair of 1000 and 1003 gives the usual Ok sentence and "Step: 3 ms".

Since all four checks need the same decision on the same pair, I put it in one method, printVerdict, which takes the start and the later reading. The alternative is to repeat a second local variable, the three branches and the option test in each of the four bodies. That would leave four copies of the step text to keep in line. The bodies differ only in the name of the start variable, so nothing particular to any of them is lost by sharing.

Each check keeps its own start variable and passes it along with a fresh System.currentTimeMillis() call. The start is already stored before that call is evaluated, so the order of the readings is the same as today: start first, later reading second. The gap between the two is still just the time it takes to get from one statement to the next, so on an ordinary clock the common results should remain standing still and moving by very little.

For the option itself I use a boolean field, showStep, with a setter, setShowStep. A parameter on the checks would change their signatures or call for a second version of each one. A static switch would make one user of the class alter the output of every other. A field per object avoids both, and because it starts as false, an object made with new TimeProbe() prints just the verdict until someone asks for more. The implicit constructor stays available, since I declare none.

I leave the verdict sentences untouched and put the step on its own line, not at the end of the sentence. Anything that compares whole lines of output still finds the same three texts, even with the setting on. The checks are package-private, so their callers probably sit in the same package, and I give the setter and printVerdict the same access. Whether any caller depends on exactly one line of output matters only once it turns the setting on.

Two comments become false and have to move with the code. The one at the top says that the helpers have no fields and no cross-calls, and speaks of repeated clock readings; now there is one option, the checks call a shared method, and exactly two readings are compared. The comment on checkTimeOrder counts two or three reads, which becomes always two. I also note on printVerdict that a negative step means that the clock went back.

Tests should aim at printVerdict, because its arguments fix the readings and no real clock is involved. With System.out captured, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 should give the three verdicts alone by default, and the same verdicts followed by -5, 0 and 3 ms once the setting is on. Turning it off again should bring back the single line. For the four checks, a test can only require that one of the three sentences appears and that the step line, when enabled, has the matching sign.

@@ -1,6 +1,7 @@
 /*
- * Helpers without fields or cross-calls: two static methods print Hello, four instance methods
- * print a verdict from comparing repeated clock readings, one throws a wrapped exception, one
+ * Small helpers with one option: two static methods print Hello, four instance methods compare
+ * two clock readings through a shared method that prints a verdict and, when showStep is on, the
+ * step in milliseconds, one throws a wrapped exception, one
  * returns a new Date, and four run empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo6;
@@ -8,6 +9,18 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Whether each time check also prints the step between its two readings; off by default.
+     */
+    private boolean showStep = false;
+
+    /**
+     * Turns the extra step line of the time checks on or off for this object.
+     */
+    void setShowStep(boolean showStep) {
+        this.showStep = showStep;
+    }
 
     public static void printHello( String[] args) {
         System.out.println("Hello");
@@ -21,17 +34,28 @@
     }
 
     /**
-     * The start is read once and each comparison makes its own call, so two clock reads happen
-     * when the first test is true and three otherwise.
+     * The clock is read exactly twice, once for the start and once for the reading that is judged
+     * against it.
      */
     void checkTimeOrder() {
         long timeOrderCheckT = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOrderCheckT){
+        printVerdict(timeOrderCheckT, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the two readings as one pair, so the verdict and the step always agree. A negative
+     * step means that the clock went back.
+     */
+    void printVerdict(long start, long now) {
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeOrderCheckT){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+        if(showStep){
+            System.out.println("Step: " + (now - start) + " ms");
         }
     }
 
@@ -56,35 +80,17 @@
 
     void checkTimeStall() {
         long endTimeStall = System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTimeStall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTimeStall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(endTimeStall, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long startTimeFlow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimeFlow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTimeFlow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTimeFlow, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long timeDriftT1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeDriftT1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeDriftT1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeDriftT1, System.currentTimeMillis());
     }
 
     /**
